The social share bridge keeps re-reading the same shared state within a single operation. Resolving a channel asks ShareManager for the share meta again for nearly every check and every filled field, and getting or creating the bridge reads the instance again and force-unwraps it. Each operation should work from one read, so the rules are easier to follow. Results for Flutter callers must stay the same.

buildModel stores the meta in a local called platform, but uses it only to find the channel. After that it calls ShareManager.getMetaModel() again for the type comparison and for each missing field, so one request can call it up to six times. Each of these calls needs its own safe call, although a non-null shareModel already implies that a meta was there at the first read. The real rule, which channel types are acceptable, is buried in a five-part condition whose only alternative is null. getOrCreate has a smaller form of the same habit: it checks getInstance(), sets the instance, then reads it back with a double bang.

I want buildModel to hold one meta for the whole resolution and return null as soon as something rules the channel out. A missing meta and an unmatched name each end the function where they are discovered. The type rule then becomes two short checks: the channel's own type must be neither null nor MIX, and unless the meta is MIX the two types must be equal. I could just substitute platform into the existing condition, but the safe calls and the nested else would remain. In getOrCreate, an elvis expression returns the existing instance or the one just created, so the force-unwrap is no longer needed.

Take a MIX meta with shareSource "course" and a matching channel of some type A that has no shareSource but has its own campaign and data. Today the meta is fetched three times: for the lookup, for the MIX comparison and for the source. The channel comes back with shareSource "course". With a single fetch, both type checks pass and the same channel object comes back with the same source. Now take a meta of type A and a channel of type B, neither of them MIX. The present condition fails on its last part and gives null, and the second new check also gives null.

The null cases need care because I am negating a compound condition. If the meta has no shareType, it is not MIX and cannot equal a non-null channel type, so the result is null both before and after. A channel whose own type is null is rejected before any comparison with the meta, so two null types never count as a match. The fill step must still use apply on the channel stored in the meta, not a copy, because the filled fields are meant to persist for later shares.

Tests should pin down a missing meta, an unknown name, a name differing only in case, a MIX channel, a null type on either side, and a mismatched type. They should also check that a channel keeps fields it already has. For getOrCreate, two calls with different method channels should return the same bridge, and a call after setInstance(null) should build a new one. ChannelRegistry passes the result of getOrCreate straight to setMethodCallHandler, and the non-null return type it relies on is unchanged. The only difference I can think of is if the meta were replaced halfway through a resolution, which is unlikely if the handlers run on one thread, as they probably do; a single read would then be the more consistent choice.

@@ -39,28 +39,24 @@
 
     // Looks up the requested channel in the current share meta and fills its missing fields from the meta
     private fun buildModel(model: SocialShareChannelModel): SocialShareChannelModel? {
-        val platform = ShareManager.getMetaModel()
+        val meta = ShareManager.getMetaModel() ?: return null
         // Channel names match ignoring case, and if names repeat, the first one wins.
-        val shareModel = platform?.shareChannels?.firstOrNull {
+        val shareModel = meta.shareChannels?.firstOrNull {
             it.shareChannel.equals(model.shareChannel, true)
-        }
+        } ?: return null
 
-        // The channel must exist and have a type other than MIX. A MIX meta accepts any such type;
+        // The channel must have a type other than MIX. A MIX meta accepts any such type;
         // any other meta type must equal the channel's type exactly.
-        return if (shareModel != null
-                && shareModel.shareType != null
-                && shareModel.shareType != SocialShareType.MIX
-                && (ShareManager.getMetaModel()?.shareType == SocialShareType.MIX
-                || shareModel.shareType == ShareManager.getMetaModel()?.shareType)) {
-            // apply changes the channel object stored inside the meta, so the filled-in fields
-            // stay on it for later shares.
-            shareModel.apply {
-                shareSource = shareSource ?: ShareManager.getMetaModel()?.shareSource
-                shareCampaign = shareCampaign ?: ShareManager.getMetaModel()?.shareCampaign
-                shareData = shareData ?: ShareManager.getMetaModel()?.shareData
-            }
-        } else {
-            null
+        val channelType = shareModel.shareType
+        if (channelType == null || channelType == SocialShareType.MIX) return null
+        if (meta.shareType != SocialShareType.MIX && meta.shareType != channelType) return null
+
+        // apply changes the channel object stored inside the meta, so the filled-in fields
+        // stay on it for later shares.
+        return shareModel.apply {
+            shareSource = shareSource ?: meta.shareSource
+            shareCampaign = shareCampaign ?: meta.shareCampaign
+            shareData = shareData ?: meta.shareData
         }
     }
 
@@ -102,10 +98,7 @@
          * ignored.
          */
         fun getOrCreate(methodChannel: MethodChannel): SocialShareBridge {
-            if (getInstance() == null) {
-                setInstance(SocialShareBridge(methodChannel))
-            }
-            return getInstance()!!
+            return getInstance() ?: SocialShareBridge(methodChannel).also { setInstance(it) }
         }
 
         fun setInstance(value: SocialShareBridge?) {
